The member name in the top bar for a selected group member is a button with an empty click handler. Tapping it shows press feedback and nothing happens, and screen readers offer it as something to activate. With no selected member it is an unlabelled button. The name should be plain title content: no press feedback, no click action, and announced as a heading when there is a name. With no name, its space stays reserved but assistive tools get no heading. Position, size, colours and the `connect_top_menu_global` identifier should stay, and taps must not reach content behind the bar.

The title is a Material `Button` with `onClick = {}` and a transparent container. The comment above it admits that tapping it does nothing. Visually it passes for text, but a `Button` always brings a ripple, a click action and the button role, whatever its handler does. The cause is therefore the choice of component, not a missing handler, because nothing in these lines suggests an action the title was meant to trigger.

Passing `enabled = false` looks like the smallest fix, but it is the wrong one. A disabled button still reports itself as a button, only one that is unavailable, and it switches to the disabled content and container colours. `ButtonDefaults.buttonColors` would then need overrides for those as well. The honest model is a non-interactive container that holds the name.

A bare `Box` would drop the click semantics, but it would also stop handling touches. This bar probably sits over a map, so a tap on the title could fall through and move or select something underneath. The non-clickable `Surface` from Material 3 suits this better. It has no click action or ripple, yet it keeps touches from passing to what lies behind it, and it takes `color` and `contentColor` directly. I pass `Color.Transparent` for the first, as the button does today.

Some of the current appearance comes from `Button` defaults, so I have to restate it. With only `containerColor` given, the content colour is the theme's `onPrimary`, so the surface gets the same value in case `TWText` falls back to the local content colour. `Button` also pads its content with `ButtonDefaults.ContentPadding`, centres it and reserves 48 dp of height as a touch target. An inner `Box` with that padding and centred alignment, plus `heightIn(min = 48.dp)` on the surface, covers all three. The width remains `fillMaxWidth(0.8f)`. `Button` supplies a default label text style too, but `TWText` receives `getMediumAltTextStyle()` explicitly, so that default probably never shows; this is worth a quick visual check.

Semantics need the same care. A clickable component merges its children, so today the node with `connect_top_menu_global` also carries the name as its text. A plain surface does not merge, which would split the identifier from the text and could break a UI test that looks up the node and asserts the name. I therefore request `mergeDescendants` explicitly and mark the node as a heading, which is what a screen title is.

The empty case deserves its own treatment. If nodes were merged and marked as headings unconditionally, a missing member would produce an empty heading that a screen reader could still stop on. Both the merge and the heading therefore depend on the name being non-empty. I read the name into `memberName` at the start of the title section, still inside the slot, so it follows `uiState` at composition just as the current expression does.

Take a selected member whose `memberName` is "Alex". Under the present lines, the node with `connect_top_menu_global` reads as "Alex", a button, with a click action that runs an empty lambda. Under the new lines `hasMemberName` is true, and the node reads as "Alex", a heading, with no click action. Now take `selectedGroupMember` as null. Today the text is "" and the node is still a clickable button with no label. Afterwards `hasMemberName` is false, so there is no click action and no heading, while the surface still takes 80 percent of the width and at least 48 dp of height.

A Compose test should pin down both inputs: no click action in either case, heading and text present for "Alex", and no heading for null. Another useful test places a clickable element behind the bar and checks that tapping the title does not trigger it. The descriptive comments also have to change, since the opening one calls the title a wide transparent button and two inner ones speak of a button as well. It still has to be checked that `semanticModifier` adds no role of its own when given only an identifier.

@@ -1,24 +1,31 @@
 /*
  * Builds the row content for the top bar when a group member is selected: a back button, then a
- * wide transparent button showing the member's name. The returned lambda is a composable slot with
+ * wide, non-interactive title showing the member's name. The returned lambda is a composable slot with
  * a RowScope receiver, so the caller decides where the row is hosted. Back taps go through
  * handleAction as OnBackFromGroup, so navigation is left to whoever handles ConnectMapEvents. The
  * displayed name is read from uiState when the slot composes, not when this function is called.
  */
 package com.meldalio.tworld.connect.map
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.texts.TWText
@@ -60,20 +67,33 @@
             )
         }
 
-        // Title button; tapping it does nothing
-        Button(
-            onClick = {},
+        // With no selected member the title is an empty string, so its space stays reserved but
+        // there is nothing to announce.
+        val memberName = uiState.selectedGroupMember?.memberName ?: ""
+        val hasMemberName = memberName.isNotEmpty()
+
+        // Title only, not a control. Surface keeps taps from reaching content behind the bar
+        // without offering a click action.
+        Surface(
             modifier = Modifier
                 .fillMaxWidth(0.8f)
-                .semanticModifier(identifier = "connect_top_menu_global"),
-            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
+                .heightIn(min = 48.dp)
+                .semanticModifier(identifier = "connect_top_menu_global")
+                .semantics(mergeDescendants = hasMemberName) {
+                    if (hasMemberName) heading()
+                },
+            color = Color.Transparent,
+            contentColor = MaterialTheme.colorScheme.onPrimary
         ) {
-            // With no selected member the title is an empty string, so the button stays in place
-            // with no visible text.
-            TWText(
-                text = uiState.selectedGroupMember?.memberName ?: "",
-                style = getMediumAltTextStyle()
-            )
+            Box(
+                modifier = Modifier.padding(ButtonDefaults.ContentPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                TWText(
+                    text = memberName,
+                    style = getMediumAltTextStyle()
+                )
+            }
         }
     }
 
